When an article has many stock rows, the editor lists every one, including rows that hold nothing. Callers should be able to open the editor so that only rows with stock appear, while the shown total stays the same. The current behaviour must remain the default.

For each article, createObject reads every StockQty row that belongs to it. It stores them all in article.stockQty.stockQtys and sets article.stockQty.stockQty to their sum through LisheaneRepository.sum. Rows whose qty is zero, or not set, are kept in the list. For an article kept in many places where most places are empty, the form probably shows a long list of useless entries. Nothing today lets a caller ask for a shorter list.

I want this to be an option, not a change in behaviour. Both callers that open the editor for a user, and the test, construct it with just the selected view and expect today's result. So the existing constructors stay as they are, and a new two-argument constructor delegates to the one-argument constructor and then sets a flag. The flag is an ordinary field that defaults to false, so the no-argument constructor needs no change. I filter after the sum is computed, so the total still covers every row and the comment saying so stays true. I could filter in the query instead, but that would change what the sum sees, and the total is meant to be complete.

The list from Backend.find may not be modifiable, so I copy it into a new ArrayList before calling removeIf. A row counts as empty when qty is null or its signum is zero. Using signum rather than equals(BigDecimal.ZERO) avoids scale trouble: 0.00 is also treated as empty. Negative quantities are kept, because they signal something worth seeing. A test should build an article with rows of 5, 0 and 3. With the flag off it should see three rows and a total of 8. With the flag on it should see two rows and still a total of 8.

That same example gives three stockQtys entries and a stockQty of 8 with the current lines. With the new constructor and true, it gives two entries, 5 and 3, and a stockQty of 8. An article whose only row holds 0.00 ends up with an empty list and a total of 0.00.

@@ -27,11 +27,22 @@
  */
 public class ArticleEditor extends Editor.ObjectEditor<ArticleView> {
 
+	private boolean hideEmptyStockQtys;
+
 	public ArticleEditor() {
 	}
 	
 	public ArticleEditor(ArticleView selectedObject) {
 		selectionChanged(selectedObject);
+	}
+	
+	/**
+	 * @param hideEmptyStockQtys if true, stock rows without quantity are not listed. The total
+	 *            stock quantity still includes all rows.
+	 */
+	public ArticleEditor(ArticleView selectedObject, boolean hideEmptyStockQtys) {
+		this(selectedObject);
+		this.hideEmptyStockQtys = hideEmptyStockQtys;
 	}
 	
 	@Override
@@ -57,6 +68,11 @@
 			article.stockQty.stockQtys = Backend.find(StockQty.class, By.field(StockQty.$.article, article));
 			// The total is the sum over every stock row of this article.
 			article.stockQty.stockQty = LisheaneRepository.sum(article.stockQty.stockQtys.stream(), (Function<StockQty, BigDecimal>) sq -> sq.qty);
+			if (hideEmptyStockQtys) {
+				// only the listing is reduced, the total above already covers all rows
+				article.stockQty.stockQtys = new ArrayList<>(article.stockQty.stockQtys);
+				article.stockQty.stockQtys.removeIf(sq -> sq.qty == null || sq.qty.signum() == 0);
+			}
 			article.stockQty.unit = Rendering.toString(articleView.articleBase.articleUnit);
 			articleView.articles.add(article);
 
